The manifest checks for the API key, the AppsFlyer key and the Facebook application id let an empty or whitespace-only value through, because each one only rejects a missing string. An app whose manifest has a blank placeholder such as android:value="" passes the start-up check, and the problem only shows later when the SDK tries to use the value. All three checks should reject blank values the same way they reject missing ones, with the same exception type per key. The three checks should also share one definition of "present", so they cannot drift apart.

Each of the three public methods repeats the same steps. It asks the PackageManager for the activity's own ApplicationInfo with GET_META_DATA, guards against a null metaData Bundle, and calls getString with a fixed key. It throws an SDKException built from the matching EXCEPTION_TYPE entry when the result is null, and it maps NameNotFoundException to that same exception after logging it. The only test on the value is `== null`. The Javadoc on gamotaAPIKeyException says so directly: an empty string passes.

That is a real gap for this class's job. A manifest entry with an empty value is the classic leftover of a template. getString returns "" for it, not null, so the check reports success. A value of only spaces behaves the same way. Neither is usable as an API key, an AppsFlyer key or a Facebook application id, yet all three methods accept it.

I could add `|| x.isEmpty()` in three places and be done. But the three bodies are already copies of each other, down to the catch block. A fourth rule added three times makes them easier to get out of step. So I am moving the lookup and the decision into one private helper. It takes the activity, the meta-data key, and the exception message string. The three public methods shrink to a single call with their own key and their own `SDKException.EXCEPTION_TYPE.X.toString()`.

I pass the message as a String and not the EXCEPTION_TYPE value itself. The file only ever uses those entries through `.toString()`, and that keeps the helper from depending on what kind of type EXCEPTION_TYPE is. The public names and signatures stay as they are, so SelriFen's three calls compile and behave as before for every manifest that was valid.

The new rule is that the value must be non-null and `value.trim().isEmpty()` must be false. I chose trim over a plain isEmpty because whitespace-only values are just as useless. Trimming is only used for the test; nothing is returned or stored, so callers see no trimmed value anywhere.

The NameNotFoundException path still logs under "SelriFen" with e.getMessage() and then throws the same typed exception. The comment about metaData being null when no meta-data is declared moves into the helper with the lookup. The comment on the Facebook method about numeric values also stays there in substance: getString still returns null for a non-String entry, and that still fails. The header comment of the class says the methods return normally "when the key holds a String". That becomes false, so it has to say "a String with at least one non-whitespace character". The gamotaAPIKeyException Javadoc, which currently promises that empty strings pass, has to be rewritten to the new behaviour.

Take two examples. With `<meta-data android:name="com.gmo.apiKey" android:value=""/>`, getString gives "". Today gamotaAPIKeyException returns normally. Afterwards it throws an SDKException whose message is SDKException.EXCEPTION_TYPE.GamotaAPIKeyException.toString(). With android:value="abc123" for com.gmo.appsflyerKey, getString gives "abc123". appsflyerKeyException returns normally both before and after. A value of "   " for com.facebook.sdk.ApplicationId now throws the GamotaFacebookAppIDException message. Today it passes.

A test should pin these cases per method: missing key, metaData null, empty string, whitespace-only string, a non-String value, and a normal value. For each one it should check that the message names the method's own exception type and not a neighbour's. Sharing the helper makes a mixed-up message the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's manifest meta-data holds three keys the SDK needs: the API key, the
  * AppsFlyer key and the Facebook application id. Each static method reads the metadata Bundle
- * through PackageManager with GET_META_DATA. It returns normally when the key holds a String.
- * Otherwise it throws an SDKException whose message names the matching EXCEPTION_TYPE.
+ * through PackageManager with GET_META_DATA. It returns normally when the key holds a String
+ * with at least one non-whitespace character. Otherwise it throws an SDKException whose message
+ * names the matching EXCEPTION_TYPE.
  */
 package com.selrifen.v5;
 
@@ -16,56 +17,42 @@
 public class GMOSDKException {
 
   /**
-   * Only null is rejected, so an empty string value passes this check.
+   * Rejects a missing key as well as a value that is empty or holds only whitespace.
    */
   public static void gamotaAPIKeyException(Activity activity){
+    requireMetaDataString(activity, "com.gmo.apiKey", SDKException.EXCEPTION_TYPE.GamotaAPIKeyException.toString());
+  }
+
+  public static void appsflyerKeyException(Activity activity){
+    requireMetaDataString(activity, "com.gmo.appsflyerKey", SDKException.EXCEPTION_TYPE.AppsflyerKeyException.toString());
+  }
+
+  public static void gamotaFacebookAppIDException(Activity activity){
+    // If the manifest stores this value as a number rather than a string, getString returns null
+    // for it and the check fails.
+    requireMetaDataString(activity, "com.facebook.sdk.ApplicationId", SDKException.EXCEPTION_TYPE.GamotaFacebookAppIDException.toString());
+  }
+
+  /**
+   * Throws an SDKException with the given message unless the meta-data key holds a String with
+   * at least one non-whitespace character.
+   */
+  private static void requireMetaDataString(Activity activity, String key, String exceptionType){
     try {
       ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
       // metaData is null when the manifest declares no meta-data at all, so it is tested before
       // the lookup; getString also gives null when the value is stored as another type.
-      String gamotaAPIKey = info.metaData != null ? info.metaData.getString("com.gmo.apiKey") : null;
+      String value = info.metaData != null ? info.metaData.getString(key) : null;
 
-      if (gamotaAPIKey == null) {
-        throw new SDKException(SDKException.EXCEPTION_TYPE.GamotaAPIKeyException.toString());
+      if (value == null || value.trim().isEmpty()) {
+        throw new SDKException(exceptionType);
       }
 
     } catch (PackageManager.NameNotFoundException e) {
       // The lookup uses the activity's own package name; this path logs the error and then maps it
       // to the same exception type as a missing key.
       Log.i("SelriFen", e.getMessage());
-      throw new SDKException(SDKException.EXCEPTION_TYPE.GamotaAPIKeyException.toString());
-    }
-  }
-
-  public static void appsflyerKeyException(Activity activity){
-    try {
-      ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-      String appsFlyerKey = info.metaData != null ? info.metaData.getString("com.gmo.appsflyerKey") : null;
-
-      if (appsFlyerKey == null) {
-        throw new SDKException(SDKException.EXCEPTION_TYPE.AppsflyerKeyException.toString());
-      }
-
-    } catch (PackageManager.NameNotFoundException e) {
-      Log.i("SelriFen", e.getMessage());
-      throw new SDKException(SDKException.EXCEPTION_TYPE.AppsflyerKeyException.toString());
-    }
-  }
-
-  public static void gamotaFacebookAppIDException(Activity activity){
-    try {
-      ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-      // If the manifest stores this value as a number rather than a string, getString returns null
-      // here and the check fails.
-      String gamotaAppID = info.metaData != null ? info.metaData.getString("com.facebook.sdk.ApplicationId") : null;
-
-      if (gamotaAppID == null) {
-        throw new SDKException(SDKException.EXCEPTION_TYPE.GamotaFacebookAppIDException.toString());
-      }
-
-    } catch (PackageManager.NameNotFoundException e) {
-      Log.i("SelriFen", e.getMessage());
-      throw new SDKException(SDKException.EXCEPTION_TYPE.GamotaFacebookAppIDException.toString());
+      throw new SDKException(exceptionType);
     }
   }
 }
